Deleting many books, magazines, documents or audiobooks from the library runs behind a progress dialog that cannot be dismissed. Once the user confirms, every selected item is deleted, with no way to stop. The task checks for cancellation after each item, but nothing can ever cancel it. Users should be able to stop a long deletion with the back key. Items already removed stay removed and are reported with their real count. Items not yet reached stay selected so the user can finish or drop the deletion later. A stray tap outside the dialog must not stop it.

Today the confirmation dialog in onRemoveItemsButtonClicked starts a DeleteEbookTask on a snapshot of the checked ids. The task's onPreExecute opens a ProgressDialog through the four-argument ProgressDialog.show, which creates a dialog that cannot be cancelled. There are four near-identical calls, one per type code, and they differ only in the message text. The user sees an indeterminate spinner until the task finishes, and the back key does nothing.

doInBackground already calls isCancelled after each id and breaks out of the loop when it is true. That check can never succeed, because nothing in the task or the fragment ever calls cancel on it. So the cancellation path is half built. The loop respects a stop request, but no request can be made.

There is a second, quieter problem on that same path. doInBackground returns deleteCtr, which is the size of the whole snapshot, whether or not the loop ran to the end. If the loop ever broke early, onPostExecute would still broadcast ANNOUNCE and show a toast claiming every selected item was gone, and it would clear every check. That includes the ids that were never touched. A working cancel therefore needs a real count, and it needs to know which ids were actually handled.

I want the back key to stop the deletion, and only the back key. ProgressDialog.show has a six-argument form that takes a cancelable flag and an OnCancelListener. I use it with cancelable set to true, and the listener calls cancel(false) on the task. I also call setCanceledOnTouchOutside(false), because a dismissal from an accidental tap next to the dialog would be a poor way to abort a destructive batch.

I pass false rather than true to cancel. Interrupting the worker thread in the middle of Reader.deleteEBook, deleteAudioBook or deleteImageBook could leave half-deleted files behind. The existing loop was already written to finish the current id before it checks isCancelled. Its comment says the current one always completes, and that stays true.

While rewriting onPreExecute I choose the message text per type first, with the same four branches and the same resources, and then call show once. This removes the repetition instead of writing the listener four times. The texts shown for each type code stay exactly as they are.

For the count, the task gets a list of ids whose deletion has completed. doInBackground appends each id right after its type-specific delete runs, including the Worker and AudiobooksService intents for audiobooks. It returns the size of that list instead of deleteCtr. deleteCtr stays, because the progress percentage still divides by it. For a run that is not cancelled the returned value equals the snapshot size, as before. The early return of 0 for a missing or empty argument is untouched.

When an AsyncTask is cancelled, onPostExecute is not called. The framework calls onCancelled with the result of doInBackground instead, or with null if the task never got to run. I override onCancelled(Integer), so the cancelled path no longer falls through to the framework's empty default. Both paths have to announce, show the toast and dismiss the spinner. I therefore move the announce-and-toast body of onPostExecute into a method of the task, reportDeletion, unchanged. Its existing null check already covers the null result, which gets the nothing-deleted toast. The dismiss-with-logging block also becomes its own method, dismissProgressDialog, so both callbacks share it. Calling dismiss on a dialog that the back key has already cancelled is harmless, and the try/catch stays in any case.

onPostExecute keeps its current effect in the same order for callers. It reports, clears every check, notifies the adapter and dismisses. onCancelled reports the partial count. It then removes only the deleted ids from libraryAdapter.checked, using removeAll on the key set, and notifies the adapter. If anything is still checked, it puts listViewMode back to MODIFY and calls updateList. onRemoveItemsButtonClicked switched the list to NONE as soon as the dialog was shown, so without this step the remaining selection would exist in the map but be invisible. Going back into MODIFY mode shows the user exactly what was left, ready for another remove or a cancel-selection.

Here is an example with five checked ebooks. Suppose the user presses back while the third is being deleted. Under the current code the back key is ignored and all five are deleted; the toast reports 5 with the 5more text and every check is cleared. Under the new code the third deletion finishes, its progress is published, and isCancelled is then found true, so the loop breaks with three ids recorded. onCancelled receives 3. ANNOUNCE is broadcast, the toast uses the deleteToastDeletedBooks2_4 text with 3 filled in, and the two untouched ids stay checked while the list reappears in MODIFY mode. With a single selected audiobook and no back press, nothing differs from today: result 1, the singular audiobook toast, and the checks cleared.

For the edge cases, if the task is cancelled before doInBackground starts, onCancelled gets null and the list of deleted ids is empty. The user sees the nothing-deleted toast and every id stays checked. The list of deleted ids is filled on the worker thread and read only in the callbacks on the main thread, after the background work has finished. The handler hand-off of AsyncTask orders those accesses, so no extra locking is needed. If the checked map was replaced by select-all while the task ran, removeAll still works on whatever map is current, and removing ids that are not present does nothing.

Two comments in onRemoveItemsButtonClicked say the checks are cleared in onPostExecute and stay until the task finishes. Both become inaccurate, so I reword them to cover a cancelled run. The class comment of DeleteEbookTask describes only the onPostExecute path, and the comment on the return value must mention the real count, so both are adjusted as well.

A test should pin down three things. An uncancelled run over four ids still returns 4 and leaves checked empty. Calling onCancelled with a partial result after two of four ids leaves exactly the other two checked and sets listViewMode to MODIFY. A null result on cancellation keeps the whole selection and shows the nothing-deleted message. The progress values 0, 25, 50 and 75 for four ids are untouched and are worth asserting too.

@@ -764,7 +764,8 @@
 						@Override
 						public void onClick(DialogInterface myDialog, int which) {
 							// The key set is copied into a new list, so the task works on a
-							// snapshot; the checked map itself is cleared in onPostExecute.
+							// snapshot; the checked map itself is cleared in onPostExecute, or
+							// only for the ids actually deleted when the task is cancelled.
 							new DeleteEbookTask(type).execute(new ArrayList<String>(libraryAdapter.checked.keySet()));
 							myDialog.dismiss();
 						}
@@ -779,7 +780,8 @@
 		}
 		// Runs right after show(), without waiting for the answer, and also after the
 		// nothing-selected toast. The list is back in NONE mode while the dialog is open, and the
-		// checked ids stay until the task finishes.
+		// checked ids stay until the task finishes; a cancelled task keeps the ids it did not
+		// reach checked and returns the list to MODIFY mode.
 		listViewMode = ListViewMode.NONE;
 		updateList(mSearchText, listOrder);
 	}
@@ -929,13 +931,20 @@
 	}
 	
 	/**
-	 * onPreExecute shows a progress dialog, doInBackground deletes each id for the task's type,
-	 * and onPostExecute announces the change, shows a count toast and clears the checks. Only the
-	 * first list passed to execute is used.
+	 * onPreExecute shows a progress dialog that the back key can cancel, doInBackground deletes
+	 * each id for the task's type, and onPostExecute announces the change, shows a count toast and
+	 * clears the checks. A cancelled task reports only the ids it deleted and leaves the others
+	 * checked. Only the first list passed to execute is used.
 	 */
 	public class DeleteEbookTask extends AsyncTask<ArrayList<String>, Integer, Integer> {
 		public ProgressDialog myProgressDialog;
 		public int type;
+
+		/**
+		 * Ids whose deletion has completed, in processing order; filled by doInBackground and read
+		 * by the callbacks on the main thread once it has returned.
+		 */
+		public ArrayList<String> deletedIds = new ArrayList<String>();
 
 		public DeleteEbookTask(int type) {
 			this.type = type;
@@ -973,6 +982,7 @@
 					intent.putExtra("arg_audiobook_id", bookId);
 					getActivity().startService(intent);
 				}
+				deletedIds.add(bookId);
 				// Progress is computed before counting the current item, so for 4 ids the values
 				// published are 0, 25, 50 and 75. Cancellation is checked after each id is
 				// processed, so the current one always completes.
@@ -982,21 +992,33 @@
 					break;
 				}
 			}
-			return deleteCtr;
+			// The real number of deleted ids, which is smaller than deleteCtr only when the task
+			// was cancelled before reaching the end of the list.
+			return deletedIds.size();
 		}
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			CharSequence message;
 			if (type == TYPE_EBOOK) {
-				myProgressDialog = ProgressDialog.show(getActivity(), "", getResources().getText(R.string.deleteProgress), true);
+				message = getResources().getText(R.string.deleteProgress);
 			} else if(type == TYPE_EMAGAZINE){
-				myProgressDialog = ProgressDialog.show(getActivity(), "", getResources().getText(R.string.deleteProgress_emagazine), true);
+				message = getResources().getText(R.string.deleteProgress_emagazine);
 			} else if(type == TYPE_AUDIOBOOK) {
-				myProgressDialog = ProgressDialog.show(getActivity(), "", getResources().getText(R.string.deleteProgress_audiobook), true);
+				message = getResources().getText(R.string.deleteProgress_audiobook);
 			} else {
-				myProgressDialog = ProgressDialog.show(getActivity(), "", getResources().getText(R.string.deleteProgress_doc), true);
-			}
+				message = getResources().getText(R.string.deleteProgress_doc);
+			}
+			// The back key stops the task once the item being deleted is done; a touch outside
+			// the dialog does not, so a stray tap cannot interrupt the deletion.
+			myProgressDialog = ProgressDialog.show(getActivity(), "", message, true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DeleteEbookTask.this.cancel(false);
+				}
+			});
+			myProgressDialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
@@ -1006,6 +1028,32 @@
 
 		@Override
 		public void onPostExecute(Integer result) {
+			// A completed run clears every check.
+			reportDeletion(result);
+			libraryAdapter.checked.clear();
+			libraryAdapter.notifyDataSetChanged();
+			dismissProgressDialog();
+		}
+
+		@Override
+		public void onCancelled(Integer result) {
+			// Only the ids that were actually deleted are unchecked. The rest stay selected and
+			// the list goes back to MODIFY mode, so the user can start the deletion again or drop
+			// the selection. A null result means nothing was processed.
+			reportDeletion(result);
+			libraryAdapter.checked.keySet().removeAll(deletedIds);
+			libraryAdapter.notifyDataSetChanged();
+			dismissProgressDialog();
+			if (!libraryAdapter.checked.isEmpty()) {
+				listViewMode = ListViewMode.MODIFY;
+				updateList(mSearchText, listOrder);
+			}
+		}
+
+		/**
+		 * Announces the change and shows the count toast for a finished or cancelled run.
+		 */
+		public void reportDeletion(Integer result) {
 			// The ANNOUNCE broadcast reaches every registered announceReceiver, this fragment's
 			// included, so the lists reload. The toast text follows the count: 1 uses the singular
 			// text, 2 to 4 the 2_4 text, and 5 or more the 5more text; e.g. 3 picks 2_4, with the
@@ -1054,12 +1102,13 @@
 			} else {
 				Toast.makeText(getActivity(), getResources().getText(R.string.deleteToastNothing), Toast.LENGTH_LONG).show();
 			}
-
-			// The checks are cleared whatever the result, and a failure while dismissing the
-			// progress dialog is logged rather than thrown.
-			libraryAdapter.checked.clear();
-			libraryAdapter.notifyDataSetChanged();
-
+		}
+
+		/**
+		 * A failure while dismissing the progress dialog is logged rather than thrown; dismissing
+		 * a dialog the back key has already cancelled does nothing.
+		 */
+		public void dismissProgressDialog() {
 			try {
 				myProgressDialog.dismiss();
 			} catch (Exception e) {
